A guardian's picture is cached on the bean but never follows changes to picture_url. Once a bitmap has loaded, pointing the bean at a new picture (for example after the guardian changes their photo) keeps showing the old one. notifyObtainImage sees a non-null bitmap and does nothing.

A change made while a download is still pending is worse. The old request blocks the new one, and its result is then stored as if it were the new picture.

The bean should drop a picture that no longer matches its URL and fetch the current one. Results for an outdated URL should be ignored.

Today the bean has two pieces of load state, the transient bitmap and the transient isObtaining flag. notifyObtainImage starts a request only when bitmap is null and isObtaining is false. It sets isObtaining, builds an RHandler and queues either a local or a network task for picture_url. When the result arrives, RHandler calls setImage, which stores the bitmap, clears the flag and asks NotifyManager to refresh. Nothing records which URL the bitmap came from, and nothing records which URL the pending request is for.

That is where the gap is. Say a bean has loaded "a.jpg" and picture_url then becomes "b.jpg", through the setter or a direct field assignment since the field is public. bitmap is still non-null, so every later notifyObtainImage call returns without doing anything, and the UI keeps the old face indefinitely. If the change lands while the "a.jpg" request is in flight, isObtaining is true, so the call for "b.jpg" is swallowed. When "a.jpg" arrives, setImage accepts it without question and the bean now holds a.jpg's picture under b.jpg's URL. Neither case can be repaired without clearing the public bitmap field from outside or replacing the whole bean.

The fix is to remember two URLs. The first is the URL of the request the bean is currently waiting on, kept in a transient requestedUrl. The second is the URL the stored bitmap was loaded from, kept in a transient bitmapUrl. Both are transient like bitmap, handler and isObtaining, so the serialized form of the bean does not change and a deserialized bean starts clean, exactly as it does now.

Knowing which result belongs to which request needs the handler to carry its URL. RHandler already exists per request, because notifyObtainImage makes a new one each time. So I give it a second field holding the picture_url it was created for and pass that into setImage. setImage compares it with requestedUrl. If they differ, the result belongs to an abandoned request and is dropped without touching isObtaining, handler or the refresh notification. If they match, it proceeds as today and also clears requestedUrl and, on success, records bitmapUrl. I prefer this to cancelling the old task. Nothing in this class calls a cancel operation on TaskObject or on the logic singletons, and an outdated result arriving late is harmless once it is ignored.

In notifyObtainImage, before the existing guard, the bean now checks for a stale bitmap. If bitmap is non-null, bitmapUrl is non-null and bitmapUrl differs from picture_url, the bitmap is dropped. A pending request whose requestedUrl differs from picture_url no longer counts as pending, so isObtaining is cleared for it. After that the old condition, bitmap == null and not obtaining, decides as before. Calls with an unchanged URL therefore behave exactly as they do now: repeat calls while a request is pending still do nothing, and a loaded bitmap is still reused.

The bitmapUrl != null condition is deliberate. The account-settings activity builds a bean and assigns item.bitmap = user.bitmap directly, never going through a load. Such a bitmap has no recorded URL, and I do not want the bean to discard a picture its caller handed it just because picture_url holds something. Only bitmaps the bean loaded itself are checked against the URL.

I also want the setter to drop a stale bitmap straight away. Many adapters probably read guardian.bitmap before calling notifyObtainImage, and they should not flash the old picture in the meantime. To keep the rule in one place, a small private method performs the staleness check for the bitmap. setPicture_url calls it after assigning, and notifyObtainImage calls it at the start. Direct assignments to the public field skip the setter, but they are still caught on the next notifyObtainImage call. URL comparison has to be null-safe, since picture_url can be null on a bean built with the one-argument constructor, so a private static helper compares two possibly-null strings.

Here is the first example under the new lines. The bean has loaded "a.jpg", so bitmap is set and bitmapUrl is "a.jpg". setPicture_url("b.jpg") drops the bitmap at once. The next notifyObtainImage sees bitmap == null and isObtaining false, sets requestedUrl to "b.jpg" and queues a task for it. Before, the same sequence ended with bitmap still holding a.jpg's image and no request made.

Here is the second example. A request for "a.jpg" is pending, so requestedUrl is "a.jpg" and isObtaining is true. The field changes to "b.jpg" and notifyObtainImage runs. requestedUrl differs, so the pending flag is cleared, a new RHandler bound to "b.jpg" is made and a task for "b.jpg" is queued. When a.jpg's HTTP_IMAGE_SUCCESS reaches the old RHandler, setImage gets url "a.jpg", finds that it does not match "b.jpg", and returns. The b.jpg result then matches and is stored with bitmapUrl "b.jpg". Before, the a.jpg bitmap would have been stored and the b.jpg request never made.

A subtler sequence is a change to "b.jpg" and back to "a.jpg" while the first "a.jpg" request is still pending. Three requests may then be live. The first a.jpg result matches requestedUrl "a.jpg" and is accepted, and requestedUrl becomes null. The second a.jpg result then matches nothing and is ignored, and the b.jpg result is ignored as well. The bean ends with the right picture and a single refresh notification. A failure result for an outdated URL is dropped in the same way, so a THUMBNAIL_NOTFOUND for a picture the bean no longer shows does not trigger a not-found refresh.

The existing comments need matching updates. The class header has to say that results for a URL the bean no longer points at are discarded. The isObtaining comment has to say that duplicates are blocked for the same URL only. The RHandler comment has to mention that the handler carries its URL. The existing comment about unknown message codes leaving isObtaining true stays accurate for the current URL. A change of URL now releases that state too, which I note in the same place.

Threading is unchanged in kind. notifyObtainImage already has to run on a Looper thread, and results come back on that thread through RHandler. The setter and the new checks touch the same unsynchronized fields, so like the rest of the bean they are meant for the main thread.

Tests should pin down four things. A loaded bitmap is dropped and re-requested once picture_url changes. A late result from an earlier URL neither sets bitmap nor clears isObtaining. An externally assigned bitmap with no recorded URL survives notifyObtainImage. Repeated calls with an unchanged URL still queue only one task. equals and hashCode remain untouched because they read only account_id.

@@ -4,7 +4,9 @@
  * hashCode both use it, so beans built with the one-argument constructor match full beans in lists
  * and hash collections. notifyObtainImage reads the picture locally when FileMgr reports it cached
  * and downloads it otherwise. RHandler hands the result to setImage, which stores it, clears the
- * pending flag and asks NotifyManager to refresh.
+ * pending flag and asks NotifyManager to refresh. The bean remembers which picture_url the bitmap
+ * and the pending request belong to: a bitmap it loaded itself is dropped once picture_url points
+ * elsewhere, and results that arrive for a URL the bean no longer requests are discarded.
  */
 package com.norvonix.teacher.model;
 
@@ -75,6 +77,8 @@
     public void setPicture_url(String picture_url)
     {
         this.picture_url = picture_url;
+        // A picture loaded for a previous URL no longer applies.
+        dropStaleBitmap();
     }
     
     public String getAccount_no()
@@ -154,10 +158,22 @@
     private transient TaskObject task;
     
     /**
-     * True from the start of a request until setImage runs, which blocks duplicate requests. Not
-     * serialized, so a deserialized bean can request again.
+     * True from the start of a request until setImage runs, which blocks duplicate requests for
+     * the same picture_url. Not serialized, so a deserialized bean can request again.
      */
     private transient boolean isObtaining = false;
+    
+    /**
+     * The picture_url of the request currently pending, or null when none is. Results for any
+     * other URL are ignored.
+     */
+    private transient String requestedUrl;
+    
+    /**
+     * The picture_url the bitmap was loaded from by this bean, or null when the bitmap was
+     * assigned from outside or is not loaded.
+     */
+    private transient String bitmapUrl;
     
     public GuardianBean()
     {
@@ -173,13 +189,20 @@
         this.account_id=accountid;
     }
     
-    private void setImage(Bitmap bitmap, boolean isObtainSuccess)
-    {
+    private void setImage(Bitmap bitmap, boolean isObtainSuccess, String url)
+    {
+        // A result for a URL the bean no longer requests is dropped without touching any state.
+        if (!isObtaining || !sameUrl(url, requestedUrl))
+        {
+            return;
+        }
         // Cleared on success and failure alike, so a failed load can be retried.
         isObtaining = false;
+        requestedUrl = null;
         if (isObtainSuccess)
         {
             this.bitmap = bitmap;
+            bitmapUrl = url;
             NotifyManager.getInstance().notifyRefresh(Macro.REFRESH_CODE, 0, 0, null);
         }
         else
@@ -196,14 +219,23 @@
      */
     public void notifyObtainImage()
     {
+        // A picture this bean loaded for another URL is out of date.
+        dropStaleBitmap();
+        // A pending request for another URL no longer counts; its result will be ignored.
+        if (isObtaining && !sameUrl(requestedUrl, picture_url))
+        {
+            isObtaining = false;
+            requestedUrl = null;
+        }
         // 如果图片没有加载，但是已经发起请求了，就不要重复请求了。
         if (bitmap == null && isObtaining == false)
         {
             // Set before the task is queued, so repeat calls while it is pending do nothing.
             isObtaining = true;
+            requestedUrl = picture_url;
             // The Handler binds to the calling thread's Looper, so call this on a thread that has
             // one, such as the main thread, where the result is then delivered.
-            handler = new RHandler(this);
+            handler = new RHandler(this, picture_url);
             // 如果已经存在到本地文件，读取本地文件获取bitmap
             boolean isExist = FileMgr.isImageFileExist(picture_url);
             if (isExist)
@@ -259,29 +291,50 @@
     }
     
     /**
-     * Static nested class that holds the bean in its own field and forwards the two result codes
-     * to setImage.
+     * Drops a bitmap this bean loaded when picture_url has since changed. A bitmap assigned from
+     * outside has no recorded URL and is kept.
+     */
+    private void dropStaleBitmap()
+    {
+        if (bitmap != null && bitmapUrl != null && !sameUrl(bitmapUrl, picture_url))
+        {
+            bitmap = null;
+            bitmapUrl = null;
+        }
+    }
+    
+    private static boolean sameUrl(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * Static nested class that holds the bean and the picture_url its request was made for, and
+     * forwards the two result codes together with that URL to setImage.
      */
     private static class RHandler extends Handler
     {
         GuardianBean cache;
         
-        public RHandler(GuardianBean cache)
+        String url;
+        
+        public RHandler(GuardianBean cache, String url)
         {
             this.cache = cache;
+            this.url = url;
         }
         
         public void handleMessage(Message msg)
         {
             // Other message codes are ignored and leave isObtaining true, so no further request
-            // starts.
+            // starts for the same picture_url until it changes.
             switch (msg.what)
             {
                 case Macro.HTTP_IMAGE_SUCCESS:
-                    cache.setImage((Bitmap) msg.obj, true);
+                    cache.setImage((Bitmap) msg.obj, true, url);
                     break;
                 case Macro.THUMBNAIL_NOTFOUND:
-                    cache.setImage(null, false);
+                    cache.setImage(null, false, url);
                     break;
             }
             super.handleMessage(msg);
